When the database dump fails partway, for example because the disk fills up or the table cannot be read, a truncated, malformed XML file is left at the target path. It looks like a real export. A failed dump should leave no file behind.

Today exportData catches an IOException from the writing steps, prints it and then always closes the exporter in the finally block. Closing flushes whatever was buffered, so a failure in the middle of a row leaves a file that starts with the export-database and table elements and simply stops. A failure in close itself, which is where the buffered bytes actually reach the disk, is printed and ignored in the same way. A runtime exception from the query, such as a missing table, passes through the finally block too and leaves only the opening tags on disk. The caller gets no signal in any of these cases, because the only caller just constructs the object. All it can see afterwards is a file that exists.

Since the class deliberately swallows errors, I keep that contract and make the file itself the signal. I track whether the whole sequence, ending with endDbExport, finished. I treat a failed close as incomplete as well. If the export did not complete, I delete the file after closing it. Changing the constructor to throw, or adding a status query, would change what callers get, so I rule those out. The deletion goes into a small private helper. If the delete fails, the helper prints the path to standard error, next to the stack trace that is already printed.

The constructor needs the same care, with one difference. If FileOutputStream fails after createNewFile has just created an empty file, that empty file should go away. If the file already existed, the open failed before anything was truncated, so the earlier dump is still intact and must not be deleted. For that reason I only delete when createNewFile returned true. Two comments become false and need mending: the constructor's note about a failed open, and the finally comment that says an incomplete file is kept. Runtime exceptions still propagate exactly as before.

Take a write that fails on the second row. Before, the file holds the opening tags, one full row and a partial row. After, the file is gone. A missing table used to leave a file with just the export-database and table start tags and then throw. Now it throws the same exception and leaves no file. A test should pin down both of these, and also that a successful dump is still written completely.

@@ -36,19 +36,27 @@
     public DatabaseDump(SQLiteDatabase db, String filename) {
         this.mDb = db;
         // FileOutputStream truncates an existing file, so each dump overwrites the previous one.
-        // If opening fails, mExporter stays null and exportData is never reached.
+        // If opening fails, mExporter stays null and exportData is never reached; an empty file
+        // created by this call is removed again, while an existing file is left untouched.
+        boolean created = false;
         try {
             this.mDestXmlFilename = filename;
             File outputFile = new File(this.mDestXmlFilename);
-            outputFile.createNewFile();
+            created = outputFile.createNewFile();
             FileOutputStream outputStream = new FileOutputStream(outputFile);
             BufferedOutputStream bufferedos = new BufferedOutputStream(outputStream);
             mExporter = new Exporter(bufferedos);
             exportData();
         } catch (FileNotFoundException e) {
             e.printStackTrace();
+            if (created) {
+                deleteIncompleteDump();
+            }
         } catch (IOException e) {
             e.printStackTrace();
+            if (created) {
+                deleteIncompleteDump();
+            }
         }
     }
 
@@ -173,22 +181,39 @@
      * Write out the csc table and its values
      */
     public void exportData() {
+        boolean complete = false;
         try {
             // The database's file path becomes the export-database name attribute.
             mExporter.startDbExport(mDb.getPath());
             exportTable(CSC_TABLE_NAME);
             // endDbExport must be called at the end
             mExporter.endDbExport();
+            complete = true;
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
             try {
                 // Runs after success or failure, so the file is always closed and whatever was
-                // buffered is flushed, even when the XML is incomplete.
+                // buffered is flushed; a failed flush also counts as an incomplete export.
                 mExporter.close();
             } catch (IOException e) {
                 e.printStackTrace();
-            }
+                complete = false;
+            }
+            // An incomplete export is deleted so no truncated XML is mistaken for a real dump.
+            if (!complete) {
+                deleteIncompleteDump();
+            }
+        }
+    }
+
+    /**
+     * Removes a dump file that could not be written completely.
+     */
+    private void deleteIncompleteDump() {
+        File dumpFile = new File(mDestXmlFilename);
+        if (dumpFile.exists() && !dumpFile.delete()) {
+            System.err.println("DatabaseDump: could not delete incomplete dump " + mDestXmlFilename);
         }
     }
 
